Work hours always appear with exactly one decimal, both in the list and in the value handed to the update callback. Screens that record quarter hours show "7.25" as "7.3". They need to choose the number of decimals, and one decimal should stay the default.

In convert, the row text for listitem_wh_work_hour comes from String.format("%.1f", ...) on the parsed work_hour string. The update button's onClick formats the value the same way before it passes it to listener.onItemClick. The precision is written into both calls, so nothing can change it. A record of "7.25" shows as "7.3", and the update callback also receives "7.3". That callback probably fills an edit form, so the precision is lost a second time when the user saves. The working hours screen builds the adapter and sets the listener, so a setting on the adapter is the natural way for it to choose precision.

I plan to add a workHourDecimals field that defaults to 1, a public setWorkHourDecimals setter, and a private formatWorkHour helper that builds the pattern from the field. Both places that format hours will call the helper, so the row display and the update value cannot disagree. I considered making the decimals a constructor parameter. That would change the constructor the activity already calls. A setter leaves that call as it is and keeps today's output for callers that never use it.

A negative value would build a pattern like "%.-1f". The formatter rejects that pattern, and convert would throw while binding a row. The setter therefore clamps negative values to 0. Zero is valid and gives whole hours. The setter does not refresh the list, so callers should set the precision before the rows are bound. The null check before the row text stays as it is. In onClick, a null or unparsable work_hour still throws inside the try, and the raw string is still sent, as the comment says. I need to reword the two comments that promise one decimal.

With the default, "8" still gives "8.0" and "7.25" still gives "7.3", in the row and in the callback. With setWorkHourDecimals(2), "7.25" gives "7.25" and "8" gives "8.00". With 0, "7.25" gives "7". A test should check the default, a value of 2, and that -1 behaves like 0.

@@ -25,19 +25,19 @@
     @Override
     public void convert(ViewHolderHelper helper, final WorkHourRecordResponse.DataBeanX.DataBean item, int position) {
         if (item.getWork_hour() != null){
-            // Hours are shown with one decimal, so "8" becomes "8.0"; a null value leaves the text
-            // unset.
-            helper.setText(R.id.listitem_wh_work_hour,String.format("%.1f",Double.parseDouble(item.getWork_hour())));
+            // Hours are shown with workHourDecimals decimals (one by default, so "8" becomes
+            // "8.0"); a null value leaves the text unset.
+            helper.setText(R.id.listitem_wh_work_hour,formatWorkHour(item.getWork_hour()));
         }
         helper.setText(R.id.listitem_wh_hour_price,item.getHour_price());
         helper.setText(R.id.listitem_wh_amount,item.getAmount());
         helper.setOnClickListener(R.id.listitem_wh_update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the hours formatted to one decimal when they parse. If parsing throws, it
-                // falls back to the raw string, including null.
+                // Sends the hours formatted like the row text when they parse. If parsing throws,
+                // it falls back to the raw string, including null.
                 try {
-                    listener.onItemClick(item.getHour_price(),String.format("%.1f",Double.parseDouble(item.getWork_hour())),""+ item.getId());
+                    listener.onItemClick(item.getHour_price(),formatWorkHour(item.getWork_hour()),""+ item.getId());
                 }catch (Exception e){
                     listener.onItemClick(item.getHour_price(),item.getWork_hour(),""+ item.getId());
                 }
@@ -64,4 +64,16 @@
     public void setOnItemClickListner(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int workHourDecimals = 1;
+
+    // Number of decimals used for work hours in the row and in onItemClick. Negative values are
+    // treated as 0. Set it before the rows are bound.
+    public void setWorkHourDecimals(int decimals) {
+        this.workHourDecimals = decimals < 0 ? 0 : decimals;
+    }
+
+    private String formatWorkHour(String workHour) {
+        return String.format("%." + workHourDecimals + "f", Double.parseDouble(workHour));
+    }
 }
